The theme code can hash strings and signing certificates, but it cannot hash what it actually downloads. The only way to reach a file through this helper today is to hash its name or path, which says nothing about whether the bytes on disk are intact. Callers need a way to get the hex digest of a file's contents in any supported algorithm, streamed rather than read into memory at once, plus a simple yes or no check against an expected hex value. Read errors and unknown algorithms should give no hash and a failed check, not a crash.

The existing entry points all end in the private digest(String algo, byte[] input). md5 turns a string into bytes with the platform charset. signatureHash takes the encoded bytes of one signing certificate. In both cases the whole input is already in memory as a byte array. Nothing here accepts a File or a stream, so hashing a downloaded theme file would mean reading it fully into a byte array first. Themes can be large, so on a device that is not a good idea.

Today md5 is used to turn a URL or file name into a cache key. That is a hash of a name, not of contents. Given the string "abc", md5 returns 900150983cd24fb0d6963f7d28e17f72. Given a path string, it returns the hash of the path, so a truncated or corrupted download at that path gets exactly the same value as a good one. There is no way to check integrity.

I plan to add a second private digest that takes an InputStream. It gets a MessageDigest the same way the byte array version does, reads in 8192-byte chunks, and feeds each chunk with update(buffer, 0, read) until read returns -1. It then produces lowercase hex through toHex, so file hashes have the same format as every other value this class returns. A file holding the three bytes "abc" then hashes to 900150983cd24fb0d6963f7d28e17f72 under MD5, the same as md5("abc"). That equality is a good test to pin down. An empty file goes through the loop zero times and should give d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input.

On top of that I add a public file hash method that takes an algorithm name and a File, plus an MD5 shortcut alongside md5. I give the shortcut its own name instead of overloading md5 with a File parameter. The callers of md5 pass strings, and a separate name keeps any future call with a bare null from becoming ambiguous. The file method opens a FileInputStream, delegates to the stream digest, and closes the stream in a finally block whose close failure is swallowed. I use a plain finally rather than try-with-resources because the rest of the class is written in the older style, and staying with it keeps the method usable with older source levels. Any IOException, including a missing file, returns null. That matches signatureHash, which documents null on failure.

The unknown-algorithm case needs a decision. The byte array digest falls back to String.valueOf(input.hashCode()). For an array that is an identity hash, so it differs between runs and is useless as a checksum. I leave that behaviour alone because callers already get it and their cache keys may depend on it. I do not copy it for streams, though. A stream has no meaningful equivalent, and a verification helper must never report a match for a made-up value. So the stream digest returns null on NoSuchAlgorithmException, and I say so in a comment.

The verification helper takes the file, the algorithm and the expected hex string. It returns false when the expected value is null or when hashing fails. Otherwise it compares the computed hash with the expected value, trimmed and ignoring case. toHex always emits lowercase, while published checksums are often uppercase or come with a trailing newline when read from a text file, so an exact equals would reject valid files. With an expected "900150983CD24FB0D6963F7D28E17F72\n" and a file containing "abc", the check returns true. With a file containing "abd", it returns false.

Imports for File, FileInputStream, IOException and InputStream are needed. The header comment says that md5 and signatureHash both go through digest. That stays true, but it should also describe the new streamed file hashing and that it returns null on failure, so I extend it. Nothing about md5, toHex, signatureHash or packageSha1 changes. The string callers keep getting exactly the same keys, and the statically cached PackageManager is not touched, since file hashing needs no Context.

Tests should cover a file whose contents match a known string digest under both MD5 and SHA1, and an empty file. A file larger than one buffer should hash the same as the byte array path over the same bytes, which exercises the partial final read. A missing file should give null and a false check. An unknown algorithm name should give null rather than a hashCode string. Finally, the check should accept uppercase and whitespace-padded expected values.

One edge to note: passing a null File makes FileInputStream throw NullPointerException, which is not an IOException and will propagate. The string md5 behaves the same way with a null string, so I keep that consistent rather than adding a special case.

@@ -2,7 +2,9 @@
  * Hex-encodes message digests of strings and of installed packages' signing certificates. md5 and
  * signatureHash both go through digest, which hashes the bytes with MessageDigest and turns the
  * result into lowercase hex via toHex. The PackageManager comes from the first Context passed and
- * is cached statically.
+ * is cached statically. File contents are hashed by streaming them through a MessageDigest in
+ * chunks, producing the same lowercase hex, or null if the file cannot be read or the algorithm
+ * is unknown.
  */
 package lornevia.theme;
 
@@ -11,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +26,35 @@
     public static String md5(String str) {
         // String to bytes uses the platform default charset.
         return digest("MD5", str.getBytes());
+    }
+
+    /**
+     * Returns the MD5 of the file's contents, or null if the file cannot be read.
+     */
+    public static String fileMd5(File file) {
+        return fileHash("MD5", file);
+    }
+
+    /**
+     * Returns the hash of the file's contents, or null on failure.
+     * 
+     * algo should be SHA1, MD5, etc.
+     */
+    public static String fileHash(String algo, File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digest(algo, in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private static String digest(String algo, byte[] input) {
@@ -35,6 +70,23 @@
             digest = String.valueOf(input.hashCode());
         }
         return digest;
+    }
+
+    private static String digest(String algo, InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algo);
+            md.reset();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Unlike the byte array version there is no meaningful fallback for a stream, so an
+            // unknown algorithm yields null rather than a value that could never match.
+            return null;
+        }
     }
 
     public static String toHex(byte[] bytes) {
@@ -81,4 +133,16 @@
         // Hashes the first signature with SHA1.
         return signatureHash(context, "SHA1", packageName, 0);
     }
+
+    /**
+     * Returns true if the file's contents hash to expectedHex, ignoring case and surrounding
+     * whitespace. Returns false if the file cannot be hashed.
+     */
+    public static boolean fileMatches(File file, String algo, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        String actual = fileHash(algo, file);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+    }
 }
